Any variant number outside the known range is accepted without complaint. A negative value or one above 22 builds a supplier that quietly hands out a SinkSet on every get. A mistyped variant in a component then wires the wrong wrapper type and fails much later, far from the cause. Unknown variants should be refused as soon as the supplier is built.

The constructor stores whatever int it receives. In get, the switch covers 0 to 21 with one wrapper type each and sends everything else to the default branch. That branch builds a SinkSet. So the real SinkSet variant, 22, and every invalid value share one path. The comment above the default even says outright that no value makes get fail. The factory is meant to pick one of twenty-three types, so any variant outside 0 to 22 is a wiring mistake. The present lines turn that mistake into a valid-looking SinkSet instead of an error.

I want to check the range in the constructor rather than in get. The variant is final, so a bad value is known the moment the supplier is built. Failing there points at the component line that passed it. Failing inside get would surface only when something first asks for the set, possibly lazily through a provider wrapper much later. I also give 22 its own case instead of leaving SinkSet on the default branch. That keeps the mapping from number to type explicit. The default branch then becomes a true "cannot happen" path that throws IllegalStateException. It must not fall back to some type, or the same silent behaviour would return if the cases and the bound ever fell out of step. The bound lives in one private constant, LAST_VARIANT, set to 22. The constructor check and its message both use it. I also rewrite the comments that describe the old fall-through so they no longer claim every value is accepted.

Take `new SetWrapperSupplier(source, 22)`. Today get returns a SinkSet through the default branch. Afterwards it returns a SinkSet through case 22, so nothing changes for that caller. Take a typo such as `new SetWrapperSupplier(source, 23)` or `-1`. Today the constructor succeeds and each get returns a SinkSet. Afterwards the constructor throws IllegalArgumentException with the message "Unknown set wrapper variant 23, expected 0 to 22". In that case the union source is never consulted.

Existing callers pass values including 0, 1, 2, 3, 4, 5, 7, 10 to 15, 17, 19, 21 and 22. All of these sit inside the accepted range, so they keep building and keep getting the same wrapper types. Case 2 still clears the released flag, and the other cases are untouched. The one visible behaviour change is the new exception for values that were never meaningful. The default branch no longer calls union, but it cannot be reached with a validated variant.

A test should build one supplier for each variant from 0 to 22 and check that get returns the expected wrapper type, with 22 giving a SinkSet. It should also check that -1, 23 and a large value such as Integer.MAX_VALUE each throw IllegalArgumentException from the constructor.

@@ -8,20 +8,28 @@
 import java.util.Set;
 
 public final class SetWrapperSupplier implements dagger.internal.Factory {
+    // Highest variant that names a wrapper type; valid variants run from 0 to this value.
+    private static final int LAST_VARIANT = 22;
+
     public final int variant;
     public final UnionSetSupplier source;
 
     public SetWrapperSupplier(UnionSetSupplier source, int variant) {
         // The variant is fixed at construction, so one factory instance always yields the same
-        // wrapper type.
+        // wrapper type. A value outside 0 to LAST_VARIANT names no wrapper type and is rejected
+        // here, where the wiring mistake happens, instead of silently yielding a SinkSet later.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown set wrapper variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.source = source;
     }
 
     @Override
     public final Object get() {
-        // Variants 0 to 21 each map to one fixed wrapper type; any other value falls to the
-        // default.
+        // Variants 0 to 22 each map to one fixed wrapper type; the constructor has already
+        // rejected every other value.
         switch (this.variant) {
             case 0: {
                 // The union result is cast to Set, and a value of any other type throws
@@ -117,12 +125,14 @@
                 Set set = (Set) this.source.union();
                 return new PlayerEventSink(set);
             }
-            // Negative values and values of 22 and above all land here, so no variant value makes
-            // get fail, and each of them yields a SinkSet.
-            default: {
+            case 22: {
                 Set set = (Set) this.source.union();
                 return new SinkSet(set);
             }
+            // The constructor rejects every value outside 0 to LAST_VARIANT, so this is reached
+            // only if the cases above and LAST_VARIANT fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled set wrapper variant " + this.variant);
         }
     }
 }
